The presenter behind the trainer details screen is harder to read than its small job warrants. Loading a trainer mixes reading the draft, choosing the club, finding the trainer and reacting to the result in one chain. Selecting a trainer uses the same name for the kept trainer, a local value and the draft's own trainer, all packed into one long line. Please simplify both so that each step reads on its own and each name means one thing. What the view receives, what ends up in the draft and how errors are passed on must all stay as they are.

The presenter has two entry points and both carry more than they need to. setData shows a loading model, reads the draft, falls back to club id 0, asks for the trainers, picks one by id, maps it, moves the work across threads and then declares an anonymous observer at the end of that chain. The observer is what matters most to the view, yet it sits deepest in the indentation, after details that only concern how the trainer is obtained.

selectTrainer has a different problem, which is naming. Its first statement is val instructor = instructor ?: return, so a local shadows the property it is read from. The next statement compares it.instructor?.id with instructor.id and then calls it.copy(instructor = instructor, slot = null). In that one line the word stands for the draft's trainer, the local value and a named argument, and the reader has to work out each time which is meant. The rule inside is worth reading clearly, because it decides whether the customer's chosen time survives.

For loading, I want setData to say only what happens to the view: show the loading model, load, then handle the result or the error. Everything from reading the draft to handleThreads() belongs together, because the club id is used twice there, once for the request and once for the mapping. I move that part into a private function, loadInstructor, which takes the id and returns the prepared stream. The remark about the missing club stays beside the fallback, and the remark about first throwing becomes part of the function's description.

I let the function's return type be inferred instead of spelling out the stream type, which also avoids a new import for a type that these lines never name. That calls for an expression body, so the draft is passed through let. Handing the club and service ids in as parameters is the other option, but then setData would still have to read the draft and know about the fallback, which is half of what I want out of it.

For selection, I rename the property to loadedInstructor and call the local selected. The draft gets an explicit lambda parameter, so the condition compares draft.instructor?.id with selected.id. Only the private property changes its name, so nothing outside the class is affected. The header comment refers to the property by name and has to follow. The dependency module builds this presenter from accountLogic, personalTrainingLogic and customerProperties, and the constructor keeps that shape.

Order needs some care. Today the loading model reaches the view before getDraft() is called, and it still does, because loadInstructor runs after that first call to the view. In onError the view gets Instructor.EMPTY before super.onError(e) runs, and that sequence is kept too. One thing I leave alone on purpose: onError does not clear the kept trainer, so a failed second load leaves the earlier one available to selectTrainer. That may deserve a look of its own, but changing it would alter behaviour, and this work should not.

Take setData("42") with a draft whose club id is 7 and a result holding trainers "41" and "42". The present chain calls getTrainers with 7, picks "42", maps it with 7, stores it and passes it to the view. The new code makes the same request and delivers the same model, only with the first half inside loadInstructor. If the draft has no club, both use 0. If the result holds only "41", first throws inside map in both versions, and the view goes from the loading model to the empty one.

Now take selectTrainer() after "42" has loaded. If the draft already holds "42" with a slot, the lambda returns the same draft before and after, so the slot survives. If the draft holds "41", or no trainer at all, both versions return a copy with "42" as the trainer and slot set to null. In each of these cases onSelected() follows. If nothing has loaded yet, the method returns early and neither the draft nor the view is touched.

Tests should pin down exactly those results, since a restructuring like this is only correct if they hold. For loading, that means the sequence of models for a found id and for an unknown id, plus the club id of 0 for a draft without a club. For selection, it means the kept slot for the same trainer, the dropped slot for a different one, and no call at all before a trainer has loaded. All of these should pass against the present code as well, so they can be written first.

@@ -1,7 +1,7 @@
 /*
  * setData loads the trainers for the draft's club and service, finds the one with the given id and
- * keeps it in instructor for selectTrainer. The view first gets a loading model, then the trainer,
- * or the empty model on error. selectTrainer writes that trainer into the draft held by
+ * keeps it in loadedInstructor for selectTrainer. The view first gets a loading model, then the
+ * trainer, or the empty model on error. selectTrainer writes that trainer into the draft held by
  * PersonalTrainingLogic.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
@@ -23,37 +23,32 @@
     private val customerProperties: CustomerProperties
 ) : BaseAppPresenter<PersonalTrainingInstructorDetailsView>(accountLogic), PersonalTrainingInstructorDetailsPresenter {
 
-    private var instructor: Instructor? = null
+    private var loadedInstructor: Instructor? = null
 
     override fun setData(id: String) {
         view?.onDataChanged(Instructor.EMPTY.copy(isLoading = true))
-        val draft = personalTrainingLogic.getDraft()
-        // A draft without a club uses club id 0.
-        val clubId = draft.club?.id ?: 0
-        // first throws when no trainer has the id, which ends in onError and the empty model.
-        personalTrainingLogic.getTrainers(clubId, draft.sku?.id)
-            .map { trainers -> trainers.first { it.id == id }.toViewModel(clubId) }
-            .handleThreads()
-            .subscribe(object : PresenterRxObserver<Instructor>() {
-                override fun onNext(o: Instructor) {
-                    instructor = o
-                    view?.onDataChanged(o)
-                }
+        loadInstructor(id).subscribe(object : PresenterRxObserver<Instructor>() {
+            override fun onNext(o: Instructor) {
+                loadedInstructor = o
+                view?.onDataChanged(o)
+            }
 
-                override fun onError(e: Throwable) {
-                    // Passes the error on to the base observer after resetting the view.
-                    view?.onDataChanged(Instructor.EMPTY)
-                    super.onError(e)
-                }
-            })
+            override fun onError(e: Throwable) {
+                // Passes the error on to the base observer after resetting the view.
+                view?.onDataChanged(Instructor.EMPTY)
+                super.onError(e)
+            }
+        })
     }
 
     override fun selectTrainer() {
         // Nothing happens until a trainer has loaded.
-        val instructor = instructor ?: return
+        val selected = loadedInstructor ?: return
         // Picking the trainer already in the draft leaves the draft as it is, so the chosen time
         // survives.
-        personalTrainingLogic.updateDraft { if (it.instructor?.id == instructor.id) it else it.copy(instructor = instructor, slot = null) }
+        personalTrainingLogic.updateDraft { draft ->
+            if (draft.instructor?.id == selected.id) draft else draft.copy(instructor = selected, slot = null)
+        }
         view?.onSelected()
     }
 
@@ -77,4 +72,16 @@
         socialInstagram = instagramUrl,
         socialTwitter = twitterUrl
     )
+
+    /**
+     * Loads the trainers for the draft's club and service and maps the one with the given id. first
+     * throws when no trainer has that id, which reaches the subscriber as onError.
+     */
+    private fun loadInstructor(id: String) = personalTrainingLogic.getDraft().let { draft ->
+        // A draft without a club uses club id 0.
+        val clubId = draft.club?.id ?: 0
+        personalTrainingLogic.getTrainers(clubId, draft.sku?.id)
+            .map { trainers -> trainers.first { it.id == id }.toViewModel(clubId) }
+            .handleThreads()
+    }
 }
